The playlist observer on the audiobook tab breaks when the server's answer is incomplete. A successful response without a playlist list, or with a null entry in it, throws a NullPointerException. So does a response without a count. A success that carries no data at all is silently ignored, so the fragment never hears back from that request. We want incomplete successful answers to be handled gracefully. Missing playlists should count as none, null entries should be ignored, and a missing count should fall back to the last known count. The tab should keep working instead of crashing or being left waiting.

The success branch of onChanged takes the response's data as a GetPlayListsResponse and does nothing at all if it is null. A comment there says outright that the loading animation is left as it is in that case. When the data is present, the branch iterates getPlaylists() directly and calls getEntityType() on every element. It then reads getCount() into a Long and unboxes it with longValue(), and another comment admits this throws if the count is missing. That is three separate ways an incomplete but "successful" answer can go wrong: a null playlist list, a null element inside it, and a null count. The fourth is a null response, which produces no call to the fragment at all.

The crashes are the more serious problem. An observer that throws inside onChanged takes down the screen for what is really a partial answer from the server. The silent null-data case is quieter but still wrong. A well-formed success and an error both end in a call to loadFavorites, and this one leaves the fragment hanging. Whatever loadFavorites does to settle the screen probably never happens then.

For a null response I want the observer to behave as if the server said "no playlists". It should call loadFavorites with an empty list, Boolean.TRUE and the last stored count in fragment1.pendingRequestId. I use an empty list rather than null on purpose. The error branch already uses a null list together with pendingRequestId, and a success should stay distinguishable from an error. An empty list says "the request worked and found nothing", which is the honest reading.

For a null playlist list I substitute Collections.emptyList(), so the loop simply finds nothing to keep. This needs a new import of java.util.Collections next to the existing ArrayList and List imports. Inside the loop, a null element is skipped with continue before getEntityType() is called. The existing filter already drops playlists whose entity type is null, because areEqual is null-safe. A null playlist has no entity type, so dropping it is consistent with that.

The count needs more thought. I could fall back to list2.size() or to the size of the unfiltered list. But the count does not obviously mean either of those. The observer stores it into pendingRequestId and hands it unchanged to loadFavorites, and the error branch reuses the stored value. So the reading already built into this class is "the last count the server told us". When the count is missing, I use pendingRequestId as it stands and do not overwrite it. A response without a count then neither invents a value nor wipes out a good one. On a very first response the stored value is probably just the field's initial value, and that is the same thing an immediate error would pass today.

There are two examples. Take a response whose playlists are an "audiobook-content" playlist A, a null entry, and a "podcast-content" playlist B, with a count of null. A previous success had stored 7. Today the loop reaches the null entry and throws on getEntityType(). With the new lines the null entry is skipped and B is filtered out as before. The count falls back to 7 and pendingRequestId stays 7, so loadFavorites receives [A], TRUE and 7. Now take a well-formed response with playlists [A, B] and a count of 12. That behaves exactly as now: list2 is [A], pendingRequestId becomes 12, and loadFavorites gets [A], TRUE and 12.

The comments have to follow the code. The one about null data doing nothing becomes false, and so does the one about unboxing throwing. I replace both with comments that describe the fallbacks. The "stored so a later error can…" comment moves inside the branch where the storing now happens. The header comment gets a sentence saying how a success without data, playlists or count is handled, because that is now part of the class's contract. The error and loading branches are untouched. The observer still never hides the animation itself, and the constructor and the fragment field stay as they are, so the fragment's existing new PlaylistObserver(fragment) call is unaffected.

One visible difference remains for callers. A null-data success now produces a loadFavorites call where today there is none. That is the point of the task, but the fragment probably renders an empty list in that case. It still has to be checked that loadFavorites copes with an empty list as gracefully as with a null one. It most likely does, since it already handles the null list from the error path.

A test should feed the observer each of the malformed successes on its own: null data, null playlist list, a list containing null, and a null count, each after a prior success has stored a known count. It should assert that no exception escapes and that loadFavorites receives the expected list, TRUE, and the stored count. In the missing-count case it should also assert that pendingRequestId is unchanged. A well-formed response should still overwrite pendingRequestId with the new count.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each Result from a playlist request and drives a MyListAudioBookFragment. On success
  * it keeps only audiobook playlists, stores the response count in pendingRequestId and calls
- * loadFavorites with TRUE. On error it shows an error dialog and calls loadFavorites with a null
- * list and the last stored count. While loading it shows the loading animation.
+ * loadFavorites with TRUE. A success without data or without a playlist list counts as one with
+ * no playlists, null playlists are skipped, and a missing count falls back to the last stored
+ * count without replacing it. On error it shows an error dialog and calls loadFavorites with a
+ * null list and the last stored count. While loading it shows the loading animation.
  */
 package app.mylist.ui;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistObserver implements Observer {
@@ -39,13 +42,25 @@
         if (result instanceof Result.Success) {
             GetPlayListsResponse getPlayListsResponse = (GetPlayListsResponse) ((Result.Success) result).data;
 
-            // Success with null data does nothing, so the loading animation is left as it is.
-            if (getPlayListsResponse != null) {
+            // Success with null data is treated as an answer without playlists, so the fragment
+            // still gets a loadFavorites call with the last stored count.
+            if (getPlayListsResponse == null) {
+                fragment1.loadFavorites(new ArrayList<Playlist>(), Boolean.TRUE,
+                        fragment1.pendingRequestId);
+            } else {
                 list = getPlayListsResponse.getPlaylists();
+                // A response without a playlist list counts as one with no playlists.
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
                 ArrayList<Playlist> list2 = new ArrayList<>();
                 // For entity types ["audiobook-content", "podcast-content"], only the first
                 // playlist is kept; areEqual is null-safe, so a null entity type is also dropped.
                 for (Playlist playlistResponse : list) {
+                    // A null entry has no entity type to match and is skipped.
+                    if (playlistResponse == null) {
+                        continue;
+                    }
                     String entityType = playlistResponse.getEntityType();
                     String name = "audiobook-content";
                     boolean result2 = Intrinsics.areEqual(entityType, name);
@@ -54,10 +69,15 @@
                     }
                 }
                 Long count = getPlayListsResponse.getCount();
-                // Unboxing throws NullPointerException if the response has no count.
-                long count2 = count.longValue();
-                // Stored so a later error can pass the last known count to loadFavorites.
-                fragment1.pendingRequestId = count2;
+                long count2;
+                if (count != null) {
+                    count2 = count.longValue();
+                    // Stored so a later error can pass the last known count to loadFavorites.
+                    fragment1.pendingRequestId = count2;
+                } else {
+                    // Without a count the last known one is used and kept as it is.
+                    count2 = fragment1.pendingRequestId;
+                }
                 fragment1.loadFavorites(list2, Boolean.TRUE, count2);
             }
         } else if (result instanceof Result.Error) {
